If someone taps the reveal button and then leaves the app before the video ends, the player card reveal loses its progress. When they come back, the video is at its start and not playing. After a rotation, the player view is hidden again as well. The reveal should carry on by itself from the point where it stopped, both after a trip to the background and after the screen is recreated. If the button has not been tapped yet, the screen should still wait for the tap. The result the calling screen receives should stay the same.

An ExoPlayer lives only between onStart and onStop, as the header comment says, so every trip to the background throws one player away and the return builds another. releasePlayer removes the listener and releases the player without keeping anything from it. initializePlayer then sets the media item with no position, prepares it and never asks for playback. The only thing that starts the video is the click listener's exoPlayer?.play(), and that request reaches only the player that exists at the moment of the tap.

Suppose the user taps the button and leaves when the video is at 2500 ms. Under the present lines the next player starts at 0 ms and stays paused, while the player view, if its view instance survives, remains visible. The user sees the start of a reveal that does not move. If the layout places the player view over the button, which is probably so for a reveal, there may be nothing obvious left to tap. After a rotation the view is also new, so its visibility falls back to whatever the layout declares, and the tap is forgotten entirely.

Two facts have to outlive the player: whether the reveal was started, and how far it got. I keep them as isRevealStarted and playbackPositionMs in the fragment. The click listener sets the first, and releasePlayer reads currentPosition into the second before it calls release(). initializePlayer passes the position to setMediaItem and sets playWhenReady from the flag before prepare(). With the same example, the new player is prepared at 2500 ms and plays as soon as it is ready. If the button was never tapped, the values are 0 and false, so the player is prepared at the start and waits, as it does today.

Keeping the player alive across onStop would avoid the seek, but it would hold a decoder while the app is in the background and break the rule in the header that a player exists only while the fragment is started. It would not help with recreation either, because the player belongs to the fragment instance. Moving the two values into viewModel would cover a rotation, but not process death unless that class also handled saved state. Two entries in the instance state bundle cover both cases and keep the change within this fragment.

The timing of onSaveInstanceState needs care. From Android 9 it runs after onStop, when exoPlayer is already null and playbackPositionMs holds the final value. On older versions it runs before onStop, when the field may still be 0 although the player is at 2500 ms. That is why I save exoPlayer?.currentPosition and fall back to the field only when there is no player. I restore in onCreate rather than onViewCreated, because onCreate runs once per fragment instance. An old bundle therefore cannot overwrite newer field values if only the view is rebuilt.

The player view also has to be made visible again when a new view is created after the tap, so onViewCreated checks isRevealStarted before it installs the click listener. The listener's comment about a null exoPlayer changes too. The ?. call still skips play in that case, but the flag is now set, so the next player starts by itself. The header comment needs a sentence about continuing, because playback no longer begins only at the moment of a tap.

One consequence is that the flag records the tap and not a later pause. If the player view offers playback controls and the user pauses there, returning to the screen starts the video again. I accept that for a short reveal whose purpose is to reach its end, since the listener sets the fragment result only from the playback state. REQUEST_KEY_REVEAL_CARD and BUNDLE_KEY_KID_CARD stay as they are, and the two new state keys are private.

A test should tap the button, move the fragment to the stopped state partway through and start it again, then check that the new player is near the old position with playWhenReady true. A second test should recreate the fragment and also expect a visible player view. A third should do both without a tap and expect position 0, with playWhenReady false.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled reveal video for a player card, then returns the card to the caller and
  * navigates up. The player view is revealed and playback starts only when the reveal button is
- * tapped. An ExoPlayer is built in onStart and released in onStop, so one exists only while the
- * fragment is started. The playback-state listener is the only place that sets the fragment
+ * tapped. After that tap, each new player continues by itself from where the previous one stopped,
+ * also when the fragment is recreated from saved state. An ExoPlayer is built in onStart and
+ * released in onStop, so one exists only while the fragment is started. The playback-state
+ * listener is the only place that sets the fragment
  * result. Leaving through the toolbar navigates up without one.
  */
 package sport.mojo.android.ui.player.card
@@ -61,6 +63,33 @@
         }
     }
 
+    /**
+     * Set by the first tap on the reveal button, so that a later player knows to go on playing.
+     */
+    private var isRevealStarted = false
+    /**
+     * Where the last released player stopped, and where the next one starts.
+     */
+    private var playbackPositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isRevealStarted = state.getBoolean(STATE_KEY_REVEAL_STARTED)
+            playbackPositionMs = state.getLong(STATE_KEY_PLAYBACK_POSITION_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_REVEAL_STARTED, isRevealStarted)
+        // Before Android 9 this runs ahead of onStop, while the player still holds the position.
+        outState.putLong(
+            STATE_KEY_PLAYBACK_POSITION_MS,
+            exoPlayer?.currentPosition ?: playbackPositionMs,
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,9 +107,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.playerCardRevealToolbar.setNavigationOnClickListener { navigateUp() }
+        // A recreated view has lost the visibility that the tap gave it.
+        if (isRevealStarted) {
+            viewBinding.playerCardRevealPlayerView.visibility = View.VISIBLE
+        }
         viewBinding.playerCardRevealButton.setOnClickListener {
+            isRevealStarted = true
             viewBinding.playerCardRevealPlayerView.visibility = View.VISIBLE
-            // When exoPlayer is null, the ?. call skips play and only the view is shown.
+            // When exoPlayer is null, the ?. call skips play, and the next player starts by itself.
             exoPlayer?.play()
         }
     }
@@ -116,7 +150,9 @@
         viewBinding.playerCardRevealPlayerView.player = exoPlayer
         exoPlayer.addListener(playbackStateListener)
         val mediaItem = MediaItem.fromUri(Uri.parse(REVEAL_ANIMATION_VIDEO_URI))
-        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.setMediaItem(mediaItem, playbackPositionMs)
+        // Before the first tap this is false, so the player only prepares and waits.
+        exoPlayer.playWhenReady = isRevealStarted
         exoPlayer.prepare()
         // The field is assigned only after the listener, media item and prepare are all set up.
         this.exoPlayer = exoPlayer
@@ -124,6 +160,7 @@
 
     private fun releasePlayer() {
         exoPlayer?.let { player ->
+            playbackPositionMs = player.currentPosition
             player.removeListener(playbackStateListener)
             player.release()
         }
@@ -146,6 +183,9 @@
         private const val REVEAL_ANIMATION_VIDEO_URI =
             "asset:///player_card_reveal.mp4"
 
+        private const val STATE_KEY_REVEAL_STARTED = "state_key_reveal_started"
+        private const val STATE_KEY_PLAYBACK_POSITION_MS = "state_key_playback_position_ms"
+
         /**
          * These keys are public so that the calling screen can register for the result and read
          * the card from the bundle.
